Other components have no supported way to ask the playlist manager to expand the current playlist. The resource-id extras an expand request needs are private, so no caller can fill them in. A request that lacks any of the four arrays also fails inside resource lookup. That crashes the worker and leaves the stored status at EXPANDING. Expand requests should be easy to build, and incomplete ones should be reported as an expansion error.

The service already has a factory for load requests, `createLoadIntent`, which fills in the file name and a max age of zero. Expand has nothing comparable. The extras for the four string-array resource ids are private, so another class cannot fill them in. The only way to build an expand request is to copy the action and extra strings by hand. On the worker side, the expand branch reads the ids with `getIntExtra(..., 0)`. Once resources are available it calls `getStringArray` on each one without checking it. An id of 0 is not a valid resource, so the lookup throws `Resources.NotFoundException`. Nothing in this branch catches that. The worker thread dies with the status still set to EXPANDING. That status is persisted, so `isExpanding` and `isLoadingOrExpanding` keep returning true after the service has stopped.

I want a static factory next to `createLoadIntent`. It takes the context, the four array ids and an optional file name. When the name is neither null nor empty, it also puts in the file name and sets the save-after-expanding flag to true. When no name is given, it leaves both out. Then `getStringExtra` returns null, `!"".equals(null)` holds, and `getBooleanExtra` falls back to false, so the expanded playlist is made current but not saved. I considered a separate save flag parameter, but a name with no save, or a save with no name, leads nowhere useful. A null name with the flag set only ends in ERROR_SAVING. Letting the name decide avoids that trap.

The second part belongs in the worker. The check that already guards `resources != null` should also require all four ids to be non-zero. If any is zero, no expander is built and `expandedPlaylist` stays null. The existing code below then sets ERROR_EXPANDING and broadcasts an error with the playlist id. This reuses the failure path the branch already has instead of adding a try/catch around resource loading. One concern is the `(expander != null) && expander.isCancelled()` test, because the expander field may still hold one from an earlier request. That earlier expander could only have been cancelled through a cancel intent, which also sets `cancelled`. In that case the early return above already fires, so an incomplete request still ends in ERROR_EXPANDING rather than CANCELLED_EXPANDING.

Take a current playlist with id "p1" and an expand request whose titles id is 0. Today `getStringArray(0)` throws, no broadcast goes out, and `readStatus` keeps answering EXPANDING. With the new check the same request sets ERROR_EXPANDING and sends BROADCAST_ERROR with status "ERROR_EXPANDING" and playlist id "p1". Now take a factory request with four valid ids and file name "list.m3u". It carries the save flag, so a PLAYLIST_EXPANDED broadcast is followed by SAVED or an error naming "list.m3u". The same request with a null name stops after PLAYLIST_EXPANDED.

Tests should check that the factory sets the action, the component and all four ids, and adds the save flag only when the name is non-empty. They should also check that a request with any id at zero ends in ERROR_EXPANDING with one error broadcast and no expanded broadcast. Requests with valid ids should behave exactly as before.

@@ -109,6 +109,26 @@
 		// A max age of zero turns off the staleness check in loadPlaylist, so this intent accepts
 		// a file of any age. A load intent without this extra gets one day instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand intent that rebuilds the current playlist from the four string-array
+	 * resources. When fileName is neither null nor empty, the expanded playlist is also saved to
+	 * that file; otherwise it is only made current. Every id must name an array, or the request
+	 * ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578956896_cc6bb4c5a2_c8d2b8cf59_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((fileName != null) && !"".equals(fileName)) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -256,7 +276,10 @@
 						return;
 					} else {
 						Resources resources = getResources();
-						if (resources != null) {
+						// A request missing any of the four arrays cannot be expanded, so it
+						// ends in ERROR_EXPANDING below instead of failing in getStringArray.
+						if ((resources != null) && (filesResId != 0) && (titlesResId != 0) &&
+							(descriptionsResId != 0) && (trackTypesResId != 0)) {
 							expander = new Playlist.PlaylistExpander(loadedPlaylist.id, 
 															loadedPlaylist.name);
 							String [] filePaths = resources.getStringArray(filesResId);
